Binding parameters costs more than it should. Every value bound through `bindParameters` asks the statement for its parameter metadata again, so a query with n parameters does n metadata lookups where one would do. Some JDBC drivers answer that request by describing the statement, which can mean extra work or a server round trip. This sits on the path of every query, update and reusable-statement helper in the class.

Metadata should be fetched at most once per binding pass. Conversion, null typing, date handling, error behaviour and the public `setParameter` signature must stay exactly as they are today.

Every query and update helper in this class ends up in `bindParameters`. This includes `executeUpdate`, the `queryXxx` readers, `exists` and the statement-taking overloads. `bindParameters` loops over its arguments and calls `setParameter(ps, i++, param)` for each one.

The first thing `setParameter` does is `ps.getParameterMetaData()`. It then reads `getParameterClassName(index)` to drive `convertParameter`, and `getParameterType(index)` when the value is null. The method's own comments already admit the cost: "This is not very efficient" and "Parameter metadata is fetched on every call". The metadata belongs to the prepared statement, not to a single index, so fetching it again for each index is pure repetition. How much that costs depends on the driver. Some probably cache it on the statement; others probably build a fresh object or ask the server to describe the statement each time.

The fix is to fetch the metadata once in `bindParameters` and reuse it for every index. I will do this through a private overload of `setParameter` that takes the already-fetched `ParameterMetaData` along with the statement, index and value. The existing public `setParameter(PreparedStatement, int, Object)` stays with the same signature. It becomes a one-line delegate that fetches the metadata and forwards, so any caller elsewhere keeps working and gets identical results.

I considered making the new overload public too, but nothing outside the class needs it, and keeping it private avoids growing the API. I also considered caching metadata across calls on a reused statement, such as the ones passed to `queryInteger(PreparedStatement, ...)` or `exists(PreparedStatement, ...)`. That would need state keyed by statement, which is a much bigger and riskier change than fetching once per binding pass.

There are a few edge cases to get right:

- **No parameters.** Today, when `params` is null or empty, no metadata is requested at all, because the loop never runs. A lookup added ahead of the loop would break that for parameterless queries like `SELECT ID, SYMBOL FROM EXCHANGE` or `DELETE FROM ALERT_HISTORY`. So the fetch happens only when `params` is non-null and has at least one element.
- **Failure during the fetch.** The fetch stays inside the existing `try`. If `getParameterMetaData` throws, the catch still closes the statement and rethrows, just as it does today when the same call fails inside `setParameter`.
- **Conversion and binding.** The body that converts and binds is moved unchanged into the private overload: the same `convertParameter` call, the same `java.util.Date` to `Timestamp` rebinding, and the same `setNull` with the reported type.

Some concrete counts. `queryString(conn, "SELECT DATA FROM CONFIG WHERE NAME = ?", "templates")` does one metadata fetch before and one after. A three-argument `executeUpdate` does three fetches today and one afterwards. A parameterless `executeQuery` does zero in both cases. With n arguments the number of `getParameterMetaData` calls drops from n to 1, while the per-index `getParameterClassName` and `getParameterType` reads stay as they are.

Several comments have to follow the change:

- The class header says `setParameter` reads the metadata to convert and type each value. It should now say that `bindParameters` reads it once per binding.
- The javadoc on the public `setParameter` should say that it fetches metadata for its single value, and that binding many values through `bindParameters` is cheaper.
- The in-method comment about fetching on every call goes away.

A test should pin down the fetch count and the binding behaviour. With a mock or counting `PreparedStatement`, binding three values through `bindParameters` should call `getParameterMetaData` exactly once. Binding no values should not call it at all, and the statement should still be closed when the metadata call throws. The existing loader and workspace tests already exercise real binding, and they should pass unchanged, which shows conversion and null typing are untouched.

@@ -2,7 +2,7 @@
  * Static JDBC helpers that run parameterised queries and updates, read a single value from the
  * first row and column, and build SQL text in StringBuffers. Query paths go through
  * prepareStatement or prepareForUpdate, which prepare the SQL and then bind each argument through
- * bindParameters and setParameter; setParameter reads the statement's parameter metadata to
+ * bindParameters, which reads the statement's parameter metadata once per binding and uses it to
  * convert and type each value. The Connection-taking readers close their result set and statement
  * before returning. executeQuery and executeQueryForUpdate instead return an AutoClosingResultSet
  * that the caller must close. The builders either embed values as literals, with quotes passed
@@ -486,12 +486,16 @@
     try
     {
       // Bind the parameters
-      if (params != null)
+      if (params != null && params.length > 0)
       {
+        // The parameter metadata describes the whole statement, so it is fetched once here and
+        // shared by every index rather than requested again for each bound value. With no
+        // parameters it is not requested at all.
+        ParameterMetaData pmd = ps.getParameterMetaData();
         // JDBC parameters are 1-based, so the first argument goes to index 1.
         int i = 1;
         for(Object param : params)
-          setParameter(ps, i++, param);
+          setParameter(ps, pmd, i++, param);
       }
     }
     catch(SQLException e)
@@ -511,12 +515,18 @@
     return value;
   }
 
-  /** This is not very efficient; better to just call the ps.setXXX methods */
+  /**
+   * Fetches the statement's parameter metadata for this single value. To bind several values,
+   * bindParameters is cheaper because it fetches the metadata only once.
+   */
   public static void setParameter(PreparedStatement ps, int index, Object value) throws SQLException
   {
-    // Parameter metadata is fetched on every call, which costs a metadata lookup for each bound
-    // value.
-    ParameterMetaData pmd = ps.getParameterMetaData();
+    setParameter(ps, ps.getParameterMetaData(), index, value);
+  }
+
+  /** Converts and binds one value using metadata already fetched from the same statement */
+  private static void setParameter(PreparedStatement ps, ParameterMetaData pmd, int index, Object value) throws SQLException
+  {
     String parameterClassName = pmd.getParameterClassName(index);
     Object o = convertParameter(parameterClassName, value);
 
